The canvas test for saving and undoing a sample can pass while the app misbehaves. It only compares how many samples each character has, so an undo that deletes one of the shipped samples and keeps the fresh drawing still looks correct, and so does a save that stores the wrong strokes. The check that the training-mode text stops blinking compares two moments only, and it also passes if the text never blinks at all. These checks should fail whenever the library or the text does not behave as the test claims.

The test `saveThenUndoLeavesLibraryAsItWas` promises more than it checks. Its view of a library is `counts`, which maps each entry name to the size of its gesture list. After the save it expects one more sample under "ア", and after the undo it expects the original map of numbers again. Nothing in between looks at which samples those numbers stand for.

That matters most for the undo, because the likeliest mistake there is to remove the wrong element of the right list. Say "ア" holds samples with ids 11, 12 and 13 and the drawing gets id 99. `counts` gives 3 before and 4 after saving. An undo that drops the first sample leaves 12, 13 and 99, which is still 3, so the present assertion passes although a shipped sample is lost and the unwanted drawing remains. With ids compared in order, 11, 12, 13 against 12, 13, 99 fails at once.

Comparing strokes alone would be a poor substitute here. The drawing is made by `drawn("ア")`, which the test builds from strokes already in the library, so it has a twin among the stored samples. A comparison that ignored order could not tell the two apart. `Gesture` carries an id of its own that the platform writes and reads along with the strokes, so it survives the trip through the private file and identifies each sample. I therefore replace `counts` with `sampleIds`, a map from character to the ordered list of ids, and let the whole-map comparison keep covering every other character as it does today.

For the state after saving, I check the size of the "ア" list, as the old assertion did, and then that the map equals the original once the last "ア" id is left out. That says the old samples are all still there, in order, and the new one follows them. I could demand that the last id equal the id of the gesture I hand in, but a copy gets a fresh id, and whether the app stores the object itself or a copy is its own business. The test should not forbid a copy.

What the test should insist on is that the stored sample is the drawing. A save that wrote an empty gesture, or the strokes of another character, raises the count just as well. So I keep the drawing in a variable and compare its stroke points with those of the last "ア" sample read back from the file. The points are plain floats written and read unchanged, so exact list equality is appropriate and no tolerance is needed.

The blinking check has a similar hole. It reads `currentTextColor` after the activity is destroyed, lets 1500 ms pass in one go, and reads it again. If the text still toggled between two colours every 750 ms, it would toggle twice in that span and come back to where it started, so both readings would agree and the test would pass with the blinking alive. A 500 ms toggle would be caught, since three toggles end on the other colour. The result depends on the rhythm, which the test should not have to know.

Sampling solves that. `colorsOverTime` collects the colour at the start and after each of thirty 50 ms steps, so it covers the same 1500 ms and returns the set of colours seen. In the 750 ms case the set holds two colours and the assertion that it has exactly one fails. Only a blink with a period as short as the step could still hide, and nobody could read such text anyway.

A steady colour after leaving means little if the colour was never going to change. The same helper therefore runs first while the screen is up, and the set must hold more than one colour. This is the one assertion that leans on something I have to confirm by running it: the blink must show through `currentTextColor` under Robolectric's clock. The existing check already assumes so, otherwise it could never fail. If the blink is driven by an animator that Robolectric cuts short, this new assertion will say so, and the check needs another way to see the blink.

I move the blinking part into a test of its own. It has nothing to do with the library, and in its present position it is never reached when the save or undo assertions fail. Alone, it also starts from a fresh training screen instead of one with a message from the undo on it. It still launches "ア" in training mode and still goes through pause, stop and destroy before looking for a steady colour.

Reading the private file happens twice in the same words, so I give it a small helper, `savedLibrary`, which keeps the file name and the load in one place. Each call builds a new library and loads it from the file, so the assertions after the undo see what is really stored and not an object left over from the save. The class comment gains a mention of the training-mode text.

@@ -27,7 +27,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** Canvas: character pager, recognition by the gesture library, saving a sample and undoing it. */
+/** Canvas: character pager, recognition by the gesture library, saving a sample and undoing it, the training-mode text. */
 @RunWith(RobolectricTestRunner::class)
 class CanvasTest {
 
@@ -75,7 +75,25 @@
         idle()
     }
 
-    private fun counts(library: GestureLibrary) = library.gestureEntries.associateWith { library.getGestures(it).size }
+    /** The ids of each character's samples in stored order: a mere count cannot tell one sample from another. */
+    private fun sampleIds(library: GestureLibrary) =
+        library.gestureEntries.associateWith { name -> library.getGestures(name).map { it.id } }
+
+    /** The library as the app has it in its private file right now. */
+    private fun savedLibrary(a: AppCompatActivity): GestureLibrary =
+        GestureLibraries.fromPrivateFile(a, "gestures").also { it.load() }
+
+    private fun points(gesture: Gesture) = gesture.strokes.map { it.points.toList() }
+
+    /** Every text colour [view] takes in the next 1.5 s, read in short steps so that no full blink goes unseen. */
+    private fun colorsOverTime(view: TextView): Set<Int> {
+        val colors = mutableSetOf(view.currentTextColor)
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            colors.add(view.currentTextColor)
+        }
+        return colors
+    }
 
     @Test
     fun selectedCharacterAndArrows() {
@@ -108,23 +126,34 @@
 
     @Test
     fun saveThenUndoLeavesLibraryAsItWas() {
-        val before = counts(rawLibrary())
+        val before = sampleIds(rawLibrary())
         val a = launch("ア", true)
         assertEquals(app.getString(R.string.settings_canvas_type_title), a.findViewById<TextView>(R.id.gesture_library_info_text).text.toString())
-        perform(a, "ア", drawn("ア"))
+        val drawing = drawn("ア")
+        perform(a, "ア", drawing)
         clickText(a, text(R.string.snac_save_character, "ア"))
-        val saved = GestureLibraries.fromPrivateFile(a, "gestures").also { it.load() }
-        assertEquals(before + ("ア" to before.getValue("ア") + 1), counts(saved))
+        val saved = savedLibrary(a)
+        val savedIds = sampleIds(saved)
+        // The drawing comes after the samples that were there; all of those are untouched.
+        assertEquals(before.getValue("ア").size + 1, savedIds.getValue("ア").size)
+        assertEquals(before, savedIds + ("ア" to savedIds.getValue("ア").dropLast(1)))
+        assertEquals(points(drawing), points(saved.getGestures("ア").last()))
 
         clickText(a, text(R.string.snac_cancel_character, "ア"))
-        val undone = GestureLibraries.fromPrivateFile(a, "gestures").also { it.load() }
-        assertEquals(before, counts(undone))
+        // The drawing repeats the strokes of a stored sample: only the ids show which of the two is gone.
+        assertEquals(before, sampleIds(savedLibrary(a)))
+    }
 
-        // Leaving the screen stops the training-mode text from blinking.
+    @Test
+    fun leavingScreenStopsTrainingTextBlinking() {
+        val a = launch("ア", true)
         val info = a.findViewById<TextView>(R.id.gesture_library_info_text)
+        // Without a blink to begin with, a steady colour afterwards would prove nothing.
+        val shown = colorsOverTime(info)
+        assertTrue(shown.toString(), shown.size > 1)
+
         controller.pause().stop().destroy()
-        val color = info.currentTextColor
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(color, info.currentTextColor)
+        val left = colorsOverTime(info)
+        assertEquals(left.toString(), 1, left.size)
     }
 }
